When the folders grid's selection bar is inflated and the layout lacks one of the expected views (first through fifth option, or bottom_cab_more), the binding is still built and the missing field is null. The failure then appears later and far away, as a bare NullPointerException in click or popup handling. Inflation should fail right away and name the missing view. It should also leave the parent untouched when it fails.

Today `inflate` inflates bottom_directory_actions and attaches the result to `parent` when `attachToParent` is set. It then passes the six `findViewById` results directly to the seven-argument constructor. `findViewById` returns null for an id the layout does not contain, and nothing checks the results. A layout variant or a renamed id therefore yields a binding where, for example, `bottomCabMore` or `fifthOption` is null. Callers treat these fields as always present. The folder manager inflates the bar and takes its root, and the click handling reads `bottomCabMore` as the popup anchor. The error only appears when a user taps something, and it says nothing about which view is missing. The selection-bar fields are only null by design in the rename-items form. In the inflated form they are meant to be non-null, so a null there breaks the binding's own contract.

The fix is to check each lookup as the binding is built. If a view is missing, inflation throws a NullPointerException whose message carries the resource name of that id, obtained through `getResources().getResourceName(id)` on the inflated root. A small generic helper that wraps `findViewById` keeps the constructor call nearly as it is. Type inference still supplies `TextView` for the options and `LinearLayout` for `bottomCabMore`, just as with the plain `findViewById` calls now. I considered null checks at the use sites instead, but that would spread the problem across every caller and hide a broken layout instead of exposing it. I also considered a public `bind(View)` method like generated bindings have, but nothing needs it, so the helper stays private.

The order inside `inflate` also matters. Today the root is added to `parent` before any lookup happens. If a lookup now throws, the half-bound bar would be left attached to the container. I build the binding first and only then call `parent.addView(root)` when `attachToParent` is true. The lookups do not depend on attachment, so moving the attach step changes nothing for a valid layout. The `(LinearLayout) root` cast stays as it is, and so does the eight-argument form used for the rename dialog and the tab listeners. That form never goes through `inflate`.

Two examples. With the real layout, all six ids resolve, and both the old and new code return a binding with non-null fields, attached when requested. With a layout lacking bottom_cab_more, the old code returns a binding with `bottomCabMore` null, and the first use in click handling fails without context. The new code throws at inflation with "Missing required view with ID: " followed by the resource name ending in id/bottom_cab_more, and the container stays unchanged.

A test should inflate the real layout and assert every selection-bar field is non-null and the root is attached only when asked. It should also inflate a layout missing one id and assert both the exception message and that `parent` has no new child. I also add a short comment on the selection-bar fields saying when they are guaranteed non-null.

@@ -16,6 +16,7 @@
  * rename-items dialog (dialog_rename_items): its hint, radio buttons and value input.
  */
 public final class ActivityContext implements ViewBinding {
+    // The selection-bar form; inflate guarantees every one is non-null, null in the rename-items form.
     public final LinearLayout rootView;
     public final TextView firstOption;
     public final TextView secondOption;
@@ -77,12 +78,24 @@
 
     public static ActivityContext inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_directory_actions, parent, false);
+        // Bind before attaching, so a layout missing a view never leaves a half-bound bar in the parent.
+        ActivityContext binding = new ActivityContext((LinearLayout) root, requireView(root, R.id.first_option),
+                requireView(root, R.id.second_option), requireView(root, R.id.third_option),
+                requireView(root, R.id.fourth_option), requireView(root, R.id.fifth_option),
+                requireView(root, R.id.bottom_cab_more));
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityContext((LinearLayout) root, root.findViewById(R.id.first_option), root.findViewById(R.id.second_option),
-                root.findViewById(R.id.third_option), root.findViewById(R.id.fourth_option), root.findViewById(R.id.fifth_option),
-                root.findViewById(R.id.bottom_cab_more));
+        return binding;
+    }
+
+    /** Looks up a view the selection bar cannot work without, failing with its resource name if absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The root view, for its resources (MediaCallback's tab listeners). */
